The pinyin table can turn stored initial and final strings back into readable text such as "ni'hao", but nothing goes the other way. Code that holds pinyin as a user or a display writes it, like "ni'hao", "nihao" or "jiangu", has no way to get the stored initial and final strings used by the word database. The table should be able to split such text into valid syllables and return both store strings, or null when the text cannot be read. It should honour apostrophes, accept ü as v, and round-trip with reversal.

Today the class only knows one direction. reversal takes two strings of store characters, one per syllable, looks each character up through findByStore and glues the names together with an apostrophe before every syllable but the first. Its own comment gives the example that "nh" with "iF" becomes "ni'hao". WordStructure relies on this to show a stored word. There is no matching way to start from "ni'hao" and arrive back at "nh" and "iF", so any code holding typed or displayed pinyin has to rebuild the syllable rules somewhere else, without the SUIT and INDEPENDENCE_YUN tables that live here and are private.

The pieces for the reverse direction already sit in this class. findDoubleShengMu recognises zh, ch and sh from a first letter, findRightShengMu recognises the one-letter initials including y and w, findMaybeYunMu maps an exact spelling to a final, isYunSuitSheng says whether a final may follow an initial, and isInDependenceYun says whether a final may stand without one. What is missing is the search that puts them together over a run of letters, plus a public entry point that returns the two store strings. That entry point belongs in this class, next to reversal, because it is the exact inverse and needs the same private tables.

For the result shape I return a two-element String array, initials first and finals second, one character per syllable in each. That is the shape reversal consumes, so reversal applied to the result gives the text back in its apostrophe form, and the stored format does not change at all: every character written comes from a unit's store field, and a missing initial or final is written as empty's '0', the same character findByStore already maps back to empty.

Apostrophes are the only hard syllable borders, so I split the input on them with a negative limit so that empty pieces survive. An empty piece, from a leading, trailing or doubled apostrophe, makes the result null; reversal prints such text only for a syllable stored as '0' with '0'. Inside a piece the letters can still hold several syllables, because people write "nihao" as often as "ni'hao", so each piece goes through a recursive splitter.

The splitter works from a start position. At each position it asks for the candidate initials in a fixed order: the two-letter initial when the next letter is h and findDoubleShengMu accepts the first letter, then the one-letter initial from findRightShengMu, then empty. Trying zh, ch and sh first means "zhong" reads as zh plus ong. Offering empty for every letter is harmless: no final begins with b, p, m or any other initial letter, so empty only leads somewhere when the letter is one of a, o, e, i, u or v. Because empty's letter array is empty, the number of letters an initial consumes is simply the length of its structure, so all three candidates go through the same code.

After the initial, the splitter tries finals from longest to shortest, capped at four letters because iang, iong and uang are the longest spellings; findMaybeYunMu returns null for anything that is not a whole final, so shorter windows that spell nothing are skipped. The zero-length window stands for the empty final. A pair is kept only if it forms a syllable: with an initial, isYunSuitSheng must accept the final, which it also does for the empty final; without an initial, the final must be non-empty and pass isInDependenceYun on its store character. Rejecting empty with empty is essential, since that pair consumes no letters and would recurse forever.

Longest-first alone is not enough, so the splitter backtracks. Take "jiangu". After j, the four-letter window gives iang, which j accepts, but the remaining "u" has no initial and u is not among the finals that stand alone, so that branch fails. The splitter then cuts the builders back and tries ian, after which "gu" splits into g and u. The result is "jg" with "Qu", and reversal prints "jian'gu". Under the present code there is simply no call that answers this.

Backtracking over ambiguous runs can revisit the same position many times when the tail cannot be split, for instance a long string that fails only at its last letter. Whether the letters from a position onward can be split does not depend on what was chosen before it, because the search never looks at the builders' contents when choosing. So a boolean array per piece remembers positions that already failed, and the search stays roughly linear in the piece length times the handful of candidates per position. On failure the builders go back to the lengths they had on entry, which I record separately for each builder rather than assume they match.

Lone initials deserve a decision. reversal already prints "n'h" for "nh" with "00", and isYunSuitSheng returns true whenever the final is empty, so the simplest consistent rule is to accept an initial with no final, but only after every real final has been tried at that position. Then "n'h" converts to "nh" with "00" and round-trips, while "nihao" still prefers n plus i and h plus ao, giving "nh" with "iF", the same as "ni'hao". A bare vowel that cannot stand alone, such as "i", gives null, which matches the written rule that it appears as "yi".

Ambiguous text resolves to the longest first final that leads to a full split. "xian" becomes x plus ian, stored as "x" and "Q"; writing "xi'an" gives two syllables instead. "fangan" becomes fang plus an rather than fan plus gan. That is the usual reading convention for pinyin, and the apostrophe remains the way to ask for the other split, so I document this rather than try to guess from a dictionary this class does not have.

Letters are compared as they are. reversal prints lower case and v, so upper-case input gives null rather than a silent guess. The one exception is ü, which readable text uses where the table stores v; I replace it with v before splitting, so "lüe" gives l plus ve. SQLCommander's '?' wildcard for initials is a query-side convention and does not appear in readable pinyin, so the splitter does not produce it.

Nothing existing changes behaviour. The lookup methods keep their signatures and results, the tables stay as they are, and the helpers for candidates, syllable validity and the recursive split are private. The only new public name is conversion, which callers must use by name, and the new fixed cap for final length is private. The top-of-file description and the class comment are extended to mention the new direction, and reversal's comment points at its inverse. The imports gain ArrayList, Arrays and List from the standard library.

A test should pin down the round trip: conversion of "ni'hao" and of "nihao" both give "nh" and "iF", and reversal of that gives "ni'hao". It should check backtracking with "jiangu" giving "jg" and "Qu", an independent final with "er" giving "0" and "J", a lone initial with "n'h" giving "nh" and "00", the ü alias with "lüe" giving "l" and "Z", and the preference with "xian" giving "x" and "Q" while "xi'an" gives "x0" and "iE".

The null cases matter as much: null or empty input, "ni'" with its trailing apostrophe, "i" alone, upper-case "NI", and any letter the tables do not know. Each should return null instead of a partial split, because a caller writing store strings into queries must never receive a half-converted word.

@@ -3,18 +3,24 @@
  * character that stores it in the word database, and its letters, then groups these into the
  * tables that the lookup methods scan. ShengMu and YunMu serve lookups by letter, spelling or
  * store character. SUIT and INDEPENDENCE_YUN tell which finals may follow an initial or stand
- * alone, and reversal turns stored initial and final strings back into readable syllables. The
+ * alone, and reversal turns stored initial and final strings back into readable syllables, while
+ * conversion splits readable pinyin into syllables and returns the stored strings. The
  * lookups compare by object identity or by store character, so each unit must exist once, and
  * store characters must stay distinct among the initials and among the finals.
  */
 package com.renvirio.lib.pinyin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.renvirio.lib.base.UnitStructure;
 
 /**
  * 拼音表：声母、韵母及其在词库中的存储字符。
  * 单字母的声母和韵母以本字母存储，多字母的 sh ch zh 与 28 个多字母韵母依次用 A-Z、1-5 存储；
  * 空声母、空韵母为同一个对象 empty，存储为 '0'。
+ * reversal 把存储串还原为拼音，conversion 把拼音拆回存储串，两者互为逆操作。
  */
 public class PYInformation {
 
@@ -146,6 +152,11 @@
 	private final static UnitStructure[] INDEPENDENCE_YUN = { a, o, e, ai, ei, ao, ou, an, en, ang, eng, er };
 
 	/**
+	 * 最长韵母的字母数（iang、iong、uang），拆分拼音时韵母最多取这么多字母
+	 */
+	private final static int MAX_YUN_LENGTH = 4;
+
+	/**
 	 * The letters are the spelling itself, so structure[0] is the first letter that the finders
 	 * below compare, for example 'i' for iang.
 	 */
@@ -203,6 +214,26 @@
 			if (sheng.structure[0] == letters[0])
 				return sheng;
 		return null;
+	}
+
+	/**
+	 * 拆分拼音时某位置可尝试的声母，按优先顺序：双字母声母、单字母声母、空声母
+	 */
+	private static List<UnitStructure> findShengCandidates(char[] letters, int start) {
+		// zh/ch/sh comes first so that "zhong" is read as zh+ong rather than z followed by a
+		// syllable starting with h. empty is always offered last; it only leads anywhere when the
+		// letter at start begins a final, because no final starts with an initial's letter.
+		List<UnitStructure> candidates = new ArrayList<UnitStructure>();
+		if (start + 1 < letters.length && letters[start + 1] == 'h') {
+			UnitStructure twin = findDoubleShengMu(new char[] { letters[start] });
+			if (twin != null)
+				candidates.add(twin);
+		}
+		UnitStructure single = findRightShengMu(letters[start]);
+		if (single != null)
+			candidates.add(single);
+		candidates.add(empty);
+		return candidates;
 	}
 
 	/**
@@ -239,7 +270,18 @@
 	}
 
 	/**
-	 * 把存储的声母串与韵母串还原为 "ni'hao" 形式，无法还原时返回 null
+	 * 声母与韵母能否组成一个音节：空声母要求韵母可独立成音节，空声母与空韵母不构成音节
+	 */
+	private static boolean isSyllable(UnitStructure sheng, UnitStructure yun) {
+		// A lone initial such as "h" is accepted because isYunSuitSheng lets any initial take the
+		// empty final, which matches what reversal prints for an initial stored with '0'.
+		if (sheng == empty)
+			return yun != empty && isInDependenceYun(yun.store);
+		return isYunSuitSheng(sheng, yun);
+	}
+
+	/**
+	 * 把存储的声母串与韵母串还原为 "ni'hao" 形式，无法还原时返回 null；逆操作见 conversion
 	 */
 	public static String reversal(String shengStores, String yunStores) {
 		// Each index pairs one stored initial with one stored final, so both strings hold one
@@ -263,6 +305,32 @@
 	}
 
 	/**
+	 * reversal 的逆操作：把 "ni'hao" 形式的拼音拆成声母存储串与韵母存储串，无法拆分时返回 null
+	 */
+	public static String[] conversion(String pinyin) {
+		// Returns { shengStores, yunStores }, one character per syllable in each, ready for
+		// reversal: "ni'hao" and "nihao" both give { "nh", "iF" }. Apostrophes only fix syllable
+		// borders; between them the letters are split by trying the longest final first and
+		// backing off when the rest cannot be split, so "jiangu" gives jian+gu and "xian" gives
+		// one syllable while "xi'an" gives two. A syllable without an initial must be a final that
+		// can stand alone, so "an" works but "i" alone does not. An initial on its own, as in
+		// "n'h", is stored with the final '0'. ü is read as v; other letters are matched as they
+		// are, so upper case letters, an empty syllable or a leading or trailing apostrophe make
+		// the result null.
+		if (pinyin == null || pinyin.length() == 0)
+			return null;
+		StringBuilder shengBuilder = new StringBuilder();
+		StringBuilder yunBuilder = new StringBuilder();
+		for (String part : pinyin.replace('ü', 'v').split("'", -1)) {
+			char[] letters = part.toCharArray();
+			if (letters.length == 0
+					|| !splitLetters(letters, 0, new boolean[letters.length], shengBuilder, yunBuilder))
+				return null;
+		}
+		return new String[] { shengBuilder.toString(), yunBuilder.toString() };
+	}
+
+	/**
 	 * '0' is checked before the tables because empty is in none of them. isSheng picks the table,
 	 * so asking for 'a' as an initial returns null, since a is only a final.
 	 */
@@ -275,4 +343,39 @@
 					return unit;
 		return null;
 	}
+
+	/**
+	 * 从 start 起把字母拆成音节，依次写入两个存储串，成功返回 true
+	 */
+	private static boolean splitLetters(char[] letters, int start, boolean[] failed, StringBuilder shengBuilder,
+			StringBuilder yunBuilder) {
+		// Whether the letters from start onward can be split does not depend on what came before,
+		// so a start that failed once is remembered in failed and never tried again; this keeps
+		// long runs of ambiguous letters from being retried over and over. On failure the
+		// builders are cut back to the lengths they had on entry. The zero-length window after
+		// the initial stands for the empty final and is tried last.
+		if (start == letters.length)
+			return true;
+		if (failed[start])
+			return false;
+		int shengMark = shengBuilder.length();
+		int yunMark = yunBuilder.length();
+		for (UnitStructure sheng : findShengCandidates(letters, start)) {
+			int yunStart = start + sheng.structure.length;
+			for (int end = Math.min(letters.length, yunStart + MAX_YUN_LENGTH); end >= yunStart; end--) {
+				UnitStructure yun = end == yunStart ? empty
+						: findMaybeYunMu(Arrays.copyOfRange(letters, yunStart, end));
+				if (yun == null || !isSyllable(sheng, yun))
+					continue;
+				shengBuilder.append(sheng.store);
+				yunBuilder.append(yun.store);
+				if (splitLetters(letters, end, failed, shengBuilder, yunBuilder))
+					return true;
+				shengBuilder.setLength(shengMark);
+				yunBuilder.setLength(yunMark);
+			}
+		}
+		failed[start] = true;
+		return false;
+	}
 }
